When a poll screen opens, the stored copy of the poll and the server request run at the same time. If the stored copy comes back after the server response, it replaces the fresh poll on screen with older data. The server copy should always stay.

onFirstViewAttach starts getPollViewDb and then pollGetView at once. Neither waits for the other. The cache subscription has no scheduler applied. Its emission probably arrives on whatever thread the cache uses, so its timing is not tied to the network call. The success handler in pollGetView saves the mapped poll and calls setPoll(pollView, true). The cache handler calls setPoll(pollView, false) whenever its single element arrives. The order on screen therefore depends on which finishes first.

Suppose the cache read is slow and the request is fast. Today the view gets setPoll(server, true) first and then setPoll(cached, false). The screen ends up showing the older vote counts and answer state, and the refresh indicator gives no sign of it. With the change, the late cached copy is dropped and the server poll stays. In the expected order, where the cache arrives first, the cached poll shows with false and is then replaced by the server poll with true. That works as before.

I don't want to chain the request after the cache read. That would delay the network call behind the disk and drop the intended parallelism described in the onFirstViewAttach comment. Disposing the cache subscription when the server result arrives would need me to keep its Disposable outside addToUndisposable. A flag is simpler. The success handler sets it as soon as the server poll is saved and just before the view gets it. The cache handler checks it and skips setPoll if it is already set. Because the cache emission may come from another thread, I make the flag volatile.

The error path does not set the flag, so a failed request still lets the cached poll show, which is the point of the cache. A retry through swipe-to-refresh sets the flag again, which does no harm because the flag only ever goes to true and a cached copy still pending should be dropped anyway. A test should deliver the server response before the cache element and check that setPoll is called only once, with true. It should also check the reverse order still gives two calls, false then true.

@@ -31,6 +31,12 @@
      */
     private int pollId;
 
+    /**
+     * Set once a server copy of the poll has been passed to the view, so a cached copy that
+     * arrives later does not replace it.
+     */
+    private volatile boolean serverPollShown;
+
     @Override
     protected void inject() {
         App.getAppComponent().inject(this);
@@ -58,7 +64,13 @@
      */
     private void getPollViewDb() {
         addToUndisposable(mDataManager.getCache().getPollViewDb(Integer.toString(pollId)).firstElement()
-                .subscribe(pollView -> getViewState().setPoll(pollView, false), Timber::e));
+                .subscribe(pollView -> {
+                    // The request may already have finished; the server copy is newer, so the
+                    // cached one is dropped in that case.
+                    if (!serverPollShown) {
+                        getViewState().setPoll(pollView, false);
+                    }
+                }, Timber::e));
     }
 
     /**
@@ -74,6 +86,7 @@
                     // latest server copy.
                     PollView pollView = new PollViewResponseToPollView().transform(response.body());
                     mDataManager.getCache().savePollViewDb(pollView);
+                    serverPollShown = true;
                     getViewState().stateProgress(false);
                     getViewState().setPoll(pollView, true);
                 }, throwable -> {
